The crop screen has no way to turn the picture. A photo that arrives sideways, for example from a camera that stores its orientation separately, can only be cropped sideways, so the avatar or cover comes out rotated. Users should be able to turn the picture a quarter turn clockwise, as often as they like, before cropping. After each turn the picture should again just cover the square crop frame and sit centred. The cropped result should show the picture the way it looks on screen. A newly loaded picture should start upright.

Right now the view builds its matrix from only a scale and a translation. `imageReposition` resets `mMatrix`, scales it by `mInitScale = max(side / dw, side / dh)` and moves the scaled picture to the middle of the view. The gestures then add more scales and translations. Nothing ever turns the picture, so its orientation on screen is always the drawable's own. Every later step, including the border check and `clip()`, just carries out whatever `mMatrix` says. The only thing missing is a way to put a rotation into that matrix and keep it there.

The rest of the class already copes with a quarter turn. `getScale` takes the length of the transformed x axis, the square root of `MSCALE_X² + MSKEW_Y²`. For a 90° turn, `MSCALE_X` is 0 and `MSKEW_Y` carries the zoom, so it still returns the zoom. `checkBorderAndApply` maps the drawable bounds through `mMatrix` with `mapRect`, and a quarter turn maps a rectangle onto an exact rectangle, so the edge clamping still holds. `clip()` concatenates `mMatrix` onto the canvas, so the output is turned the same way as the screen. The output side, `side / scale`, is still the number of source pixels under the square. So the work is in setting up the initial matrix and in offering a way to change the angle.

I keep the angle in a new field, `mImageRotation`, holding 0, 90, 180 or 270. In `imageReposition`, a turn of 90 or 270 swaps the picture's on-screen width and height. The covering scale uses those swapped sizes, which give the same maximum as the unswapped ones. I rotate about the drawable's own centre `(dw/2, dh/2)`. That point does not move, so after the uniform scale it sits at `(dw·s/2, dh·s/2)`, and the existing translation `((W − dw·s)/2, (H − dh·s)/2)` still brings it to the view's centre. The centring line therefore stays exactly as it is for every angle. At 0° the rotation is the identity and the result is the same matrix as today.

I could turn the current matrix in place about the crop centre and keep the user's zoom and pan. But after the turn `mInitScale` stays the same, because the covering scale takes the larger of the two ratios whichever side is now horizontal. The existing zoom would stay within its limits, since the minimum and four times it do not change. Putting the picture back at its initial position in the new orientation is simpler and predictable. It matches what `setHorizontalPadding` already does, since that discards zoom and drag too. The new public `rotateClockwise()` advances the angle by 90 modulo 360 and calls `imageReposition()`. If the view has no size yet, that call sets `mNeedReposition` and `onLayout` applies the turn later, because the angle is stored in the field rather than in the matrix. I avoid the name `setRotation`/`getRotation`, since `View` already uses those for rotating the whole view.

Here is a worked example with a 1080×1920 view, padding 60 and a 2000×1000 picture, so side is 960. Today, and at 0°, the scale is max(0.48, 0.96) = 0.96. The picture shows as 1920×960 at offset (−420, 480) and fills the square's height. After one turn the shown size is 1000×2000, and the scale is max(0.96, 0.48) = 0.96 again. The translation is still (−420, 480). The rotation about (1000, 500) puts the picture's centre at (540, 960) on screen, and it now shows as 960×1920. It fills the square's width exactly and leaves 480 above and below. `clip()` then gives a 1000-pixel square taken from the turned picture.

For a square 1000×1000 picture at a padding of 0 with a 1080-wide view, the scale is 1.08 at every angle. Each turn only turns the picture, and four turns bring it back to 0°.

`setImageDrawable` sets `mImageRotation` back to 0, so a new picture starts upright and does not inherit the previous picture's angle. A turn requested before any drawable is set is therefore dropped when the drawable arrives. I think that is right for a picker that loads the image first. The comment in `getScale` claims the matrices are only scale-and-translate, which becomes false, so I reword it to include quarter turns. The example comment in `imageReposition` gets the rotated case. The border-check comment that the image is at least as large as the square stays true, because `mInitScale` is now computed from the shown sizes.

A test should pin down several cases. At 0° the matrix must equal today's. After one turn of the 2000×1000 picture, the mapped bounds must be (60, 0, 1020, 1920) for the example view. Four turns must restore the original matrix. `clip()` after one turn must return a 1000×1000 bitmap whose top row comes from the picture's column 500, counted from its left edge. Setting a new drawable must reset the angle to 0.

@@ -42,6 +42,10 @@
      * deferred reposition.
      */
     private boolean mNeedReposition = true;
+    /**
+     * 图片顺时针转过的角度，只取 0/90/180/270
+     */
+    private int mImageRotation = 0;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -114,7 +118,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Only sets the flag; the reposition happens on the next layout pass or the next
-        // imageReposition call.
+        // imageReposition call. A new picture always starts upright.
+        mImageRotation = 0;
         mNeedReposition = true;
     }
 
@@ -134,14 +139,31 @@
             return;
         }
         float side = getClipSide();
+        // A quarter turn swaps the picture's on-screen width and height.
+        boolean quarterTurn = mImageRotation % 180 != 0;
+        float shownW = quarterTurn ? dh : dw;
+        float shownH = quarterTurn ? dw : dh;
         // For example, a 1080×1920 view with padding 60 and a 2000×1000 picture gives side 960 and
         // scale max(0.48, 0.96) = 0.96. The image becomes 1920×960, offset by (−420, 480), and
-        // exactly fills the square's height.
-        mInitScale = Math.max(side / dw, side / dh);
+        // exactly fills the square's height. After one turn it shows as 1000×2000, the scale is
+        // still 0.96, and the 960×1920 image exactly fills the square's width.
+        mInitScale = Math.max(side / shownW, side / shownH);
         mMatrix.reset();
+        // Turning about the picture's own centre keeps that centre at (dw/2, dh/2), so the
+        // centring translation below is the same for every angle.
+        mMatrix.postRotate(mImageRotation, dw / 2f, dh / 2f);
         mMatrix.postScale(mInitScale, mInitScale);
         mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2, (getHeight() - dh * mInitScale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 图片顺时针转 90 度，再放回新朝向下的初始位置(之前的缩放和拖动不保留)。
+     */
+    public void rotateClockwise() {
+        mImageRotation = (mImageRotation + 90) % 360;
+        // Waits for layout like any other reposition when the view has no size yet.
+        imageReposition();
     }
 
     @Override
@@ -197,8 +219,8 @@
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // The length of the transformed x axis, which equals the zoom for the scale-and-translate
-        // matrices built here.
+        // The length of the transformed x axis, which equals the zoom for the scale, translate and
+        // quarter-turn matrices built here.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
